The user posts list breaks or shows wrong content when a post is incomplete. A post with no type crashes the list. A vote whose video or poster image is missing also crashes it. A row that last showed a moment keeps its percentage and play icon hidden when it is reused for a vote. A row whose vote, moment or user is missing keeps the previous post's image or nickname.

Every row should show only its own post. Missing pieces should fall back to the error image or an empty nickname instead of crashing the profile screen.

Binding trusts the post data completely. Both `onBindViewHolder` and `getItemViewType` call `getType().equals("voting")` on every post, so a post whose type is null throws a NullPointerException. The vote branch loads `lessonVote.getVideo().getPosterImage().getBestURL()` with no checks. The comment above that call even admits that both parts are dereferenced without checks. One vote without a video or poster is enough to crash the profile's post list.

The second problem is recycling. The moment branch sets `mTextViewPercentage` and `mImageViewPlay` to `View.GONE`, but the vote branch never makes them visible again. Take a holder that showed a moment and is then rebound for a vote with a pass percentage of 40. Today the text becomes "40%" but stays invisible, and the play icon stays hidden too. With the new lines, both views are made visible at the start of every bind, so the vote shows "40%" on its default background.

The same pattern covers the image and the nickname. When `getVoting()` or `getMomentContainer()` returns null, the branch does nothing at all. The row keeps the previous post's poster, username and percentage. The username is also only set when a user exists, so a post without a user silently shows whoever the recycled row showed before.

The fix I want is one rule: every bind first puts the row into a known neutral state, then fills in whatever the post actually has. At the top of `onBindViewHolder`, right after the fade reset, I clear the username and percentage text. I restore the percentage background from `mDefaultPercentageBackground`, which the holder already captures for exactly this purpose. I also make the percentage and play views visible. The moment branch then hides them again as it does today, so moments look unchanged.

For the type test I put the comparison in one private method that both callers use. It compares with `"voting".equals(...)`, so a null type simply counts as a user moment. This matches the existing rule that anything other than "voting" is a moment, and it keeps `getItemViewType` and `onBindViewHolder` agreeing by construction.

Another option is to skip incomplete posts in `getItemCount` or filter the list. I reject it because the adapter holds the fragment's list by reference and positions are passed back to the click listener. Filtering would shift those positions.

For the vote image I add a small static helper. It returns the poster URL, or null when the video or the poster image is missing. The Glide call moves in front of the `lessonVote != null` check and loads that helper's result, or null for a missing vote. Glide treats a null model as a failed load: it cancels whatever request the view had and shows the error drawable, because no fallback drawable is set. That fixes both the crash and the stale image.

I considered wrapping the lookup in a try/catch like the moment branch does. I decided against it, because a swallowed catch-all would also hide real faults. The explicit checks name exactly what may be absent.

For a missing moment I add an else branch to the `userMoment != null` check. It loads a null String with the same request options and hides the percentage and play views, so the row still looks like a moment row rather than a half-reset vote. The cast to String is needed because `load(null)` is ambiguous among Glide's overloads. The moment branch's own `imageUrl` handling stays as it is. Its empty string already ends in the error drawable, and that comment remains true.

Two worked examples. First, a vote with a null video and 51 percent: today it throws inside `onBindViewHolder`. With the new lines the row shows the error image, "51%" on the blue circle, and the nickname if there is a user. Second, a post with type null: today `getItemViewType` throws first. With the new lines it is a moment, and with a null moment container the row shows the error image, no percentage, no play icon and an empty nickname.

Some details stay as they are. A vote at or below 50 still sets the default background explicitly, which is now redundant but harmless. The click handling and the fade logic do not change. The fragment's construction and `setClickListener` call still compile and behave the same, and so do `getItem` and the view-type constants. A missing vote does leave the percentage view visible with empty text on its default background. I accept that, since the row is still a vote row.

Tests should pin down several things. `getItemViewType` returns `USER_MOMENT` for a null type instead of throwing. Binding a vote with a null video or a null poster image does not throw. A holder that was bound to a moment and is then bound to a vote has both the percentage and play views visible. Rebinding a holder to a post without a user leaves the nickname empty. The class header should also state the new fallback behaviour, since its current wording says nothing about incomplete posts.

@@ -1,6 +1,9 @@
 /*
  * Shows user posts in a single row layout with a poster image and a nickname. Each post is either
- * a lesson vote, when its type is "voting", which also shows a pass percentage, or a user moment.
+ * a lesson vote, when its type is "voting", which also shows a pass percentage, or a user moment;
+ * a post without a type counts as a user moment. Every bind first clears the row, so a missing
+ * vote, moment or poster shows the error image and a missing user an empty nickname, rather than
+ * crashing or keeping what the recycled row showed.
  * getItemViewType tells the two apart, but onCreateViewHolder ignores it, so both kinds share one
  * layout. activeView remembers the last tapped row: a tap dims the previous one's fade layer to
  * half alpha and clears the tapped one, and a rebind resets the fade of the row it reuses. Taps
@@ -56,15 +59,22 @@
         // A recycled row starts fully transparent and is no longer the tapped one.
         if (activeView == holder.itemView) activeView = null;
         holder.itemView.findViewById(R.id.linearLayoutFade).setAlpha(0f);
-        // Any type other than "voting" is treated as a user moment; getType must be non-null.
-        if(userPosts.get(position).getType().equals("voting")){
+        // Clear what a recycled row may still show, so a post with missing data inherits neither
+        // the previous post's username and percentage nor the views a moment row hid.
+        holder.mTextViewUsername.setText("");
+        holder.mTextViewPercentage.setText("");
+        holder.mTextViewPercentage.setBackground(holder.mDefaultPercentageBackground);
+        holder.mTextViewPercentage.setVisibility(View.VISIBLE);
+        holder.mImageViewPlay.setVisibility(View.VISIBLE);
+        // Any type other than "voting", including a missing one, is treated as a user moment.
+        if(isVoting(position)){
             final LessonVote lessonVote = userPosts.get(position).getVoting();
+            // A missing vote, video or poster image leaves the URL null, so Glide shows the error
+            // drawable instead of crashing or keeping the recycled row's image.
+            Glide.with(holder.mImageView.getContext()).load(lessonVote != null ? getVotePosterUrl(lessonVote) : null)
+                    .apply(new RequestOptions().placeholder(R.drawable.bild_debug).error(R.drawable.ic_broken_image_blue_24dp))
+                    .into(holder.mImageView);
             if (lessonVote != null) {
-                // A vote row expects its video and poster image to be present, since both are
-                // dereferenced without checks.
-                Glide.with(holder.mImageView.getContext()).load(lessonVote.getVideo().getPosterImage().getBestURL())
-                        .apply(new RequestOptions().placeholder(R.drawable.bild_debug).error(R.drawable.ic_broken_image_blue_24dp))
-                        .into(holder.mImageView);
                 holder.mTextViewPercentage.setText(lessonVote.getPassedVotePercentage() + "%");
                 // Above 50 gets the blue circle; 50 or less gets the background captured when the
                 // holder was created, which undoes blue left by a recycled row. For example, 51 is
@@ -105,14 +115,22 @@
                 if (userMoment.getUser() != null) {
                     holder.mTextViewUsername.setText(String.valueOf(userMoment.getUser().getNickname()));
                 }
+            } else {
+                // A missing moment still looks like a moment row, with the error drawable instead of
+                // the recycled row's image.
+                Glide.with(holder.mImageView.getContext()).load((String) null)
+                        .apply(new RequestOptions().placeholder(R.drawable.bild_debug).error(R.drawable.ic_broken_image_blue_24dp))
+                        .into(holder.mImageView);
+                holder.mTextViewPercentage.setVisibility(View.GONE);
+                holder.mImageViewPlay.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same "voting" test as onBindViewHolder.
-        if (userPosts.get(position).getType().equals("voting")) {
+        // Uses the same "voting" test as onBindViewHolder; a missing type is a user moment.
+        if (isVoting(position)) {
             //is a lessonvote
             return LESSON_VOTE;
         } else {//userMoment
@@ -127,6 +145,25 @@
 
     public UserPost getItem(int id) {
         return userPosts.get(id);
+    }
+
+    /**
+     * Whether the post at position is a lesson vote. A post without a type counts as a user
+     * moment, like every other type that is not "voting".
+     */
+    private boolean isVoting(int position) {
+        return "voting".equals(userPosts.get(position).getType());
+    }
+
+    /**
+     * Poster URL of a vote's video, or null when the vote has no video or the video no poster
+     * image, so Glide shows the error drawable.
+     */
+    private static String getVotePosterUrl(LessonVote lessonVote) {
+        if (lessonVote.getVideo() == null || lessonVote.getVideo().getPosterImage() == null) {
+            return null;
+        }
+        return lessonVote.getVideo().getPosterImage().getBestURL();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
